When someone searches the friend picker, the subtitle under an entry should show the email that matches what they typed. Today that fails if the query has different capitalisation from the stored address or stray spaces around it: typing "Ann" or "ann " does not pick ann@example.com, and the entry shows its fallback label instead, which can be an unrelated address. Make label selection ignore letter case for emails and ignore whitespace around the query. Queries that already pick a label should keep picking the same one, and a blank query should behave like an empty one.

filterByQuery gives every entry a label from its phones and emails. For a non-empty query it tries the phones first, then the emails if useLocalNames permits them, and leaves the label null for the fallback if neither matches. The weakness is in the email step, which calls email.startsWith(query) on the raw text. That comparison is exact, so a capital letter or a space at either end of the query is enough to miss an address that a person would regard as an obvious match.

The miss is easy to overlook because nothing looks broken. The fallback then picks the first email when emails are allowed, so the row still has a subtitle, just not the one that explains the search. Mobile keyboards often capitalise the first letter and often leave a space after a suggested word, so "Ann" and "ann " are both ordinary input for a people search.

Take an entry with one phone, 555-0100, and the emails work@example.com and ann@example.com, with useLocalNames true. For the query "Ann" the phone step is skipped, since the text is not numeric. Neither address starts with a capital A, so the label remains null and the fallback yields work@example.com. With the new comparison, work@example.com still fails but ann@example.com matches once case is ignored, and it becomes the label. The query "ann " fails today purely because of the trailing space. Trimmed to "ann", it matches the second address exactly.

I want the query cleaned up once, at the top of filterByQuery, before the loop over entries. The text is the same for every entry, so there is no reason to redo that work per row, and a single trimmed value means the phone and email steps cannot disagree about what was typed. The separator-stripped form used for phones can be derived at the same point from the trimmed text. A null query becomes an empty string there, because both trim and the separator matcher need an actual string.

For the case-insensitive prefix test I prefer StringUtils.startsWithIgnoreCase over lowercasing both sides. StringUtils is already used here for isNumeric, and lowercasing with the device's default locale would bring in the Turkish dotless i problem, where a capital I does not fold to the plain i found in an address. Lowercasing with a fixed locale would avoid that, but it creates new strings for every address and gains nothing over the library call.

Simply swapping the comparison would have a side effect. Suppose an entry lists Ann@work.example before ann@home.example and the query is "ann". Today the first address fails on case and the second becomes the label. A plain case-insensitive scan would stop at the first one, changing a result that is already reasonable. So the scan returns immediately on an address that matches as typed, and only remembers the first one that matches loosely, using it if no exact match turns up. "ann" then still gives ann@home.example, while "ANN", which matches nothing today, gives Ann@work.example.

That two-level rule would be awkward inside the present nesting, where the email loop already sits under two conditions within the entry loop. A small private method that returns the match or null reads better, and early returns replace the assign-and-break pattern. I give the phone search the same shape, so filterByQuery shows the order plainly: phone, then email, then fallback. Both methods return null for a null list, and an empty list simply falls through to null, so the present size checks are not needed around them.

The phone rules themselves should not move. A query that is not numeric after stripping still skips phones, the comparison is still containment and not prefix, and the first matching phone in list order still wins. With phones 1-555-0100 and 555-0199, the query "555" gives the first one before and after, assuming the separator pattern covers hyphens, as it presumably does. The only difference for phones is that outer whitespace is gone before stripping. If the separator pattern already covers spaces, which is probably so, nothing changes there; if it does not, a padded number starts to match.

A query made only of spaces deserves a look. At present it passes the isNullOrEmpty check and enters matching, where ordinary addresses do not start with spaces and the fallback usually decides. After trimming it is empty, so matching is skipped and the same fallback applies. This check matters more with the new code than it did before: every string starts with the empty string, so an empty query must not reach the email comparison, and the condition has to test the trimmed value and not the original.

One corner does shift. A stored address that itself begins with a space could be matched today by a query with the same leading space, and trimming the query ends that. I accept this, because such an address is malformed and the plain query, which is what people type, does not match it today either. Trimming stored addresses as well would widen the change into cleaning contact data, which belongs wherever entries are built.

The method's signature, its return type and the useLocalNames switch stay as they are, so callers need no adjustment. With useLocalNames false the email search is not reached at all, which keeps addresses out of labels however the query is written. The comments that describe the class and the method should mention the relaxed matching and the blank query, since both now say less than the code does.

Tests should pin the label for "Ann" and "ann " against an entry whose matching address is second in its list, so that the fallback cannot pass by accident. They should also cover the exact-case preference with two addresses that differ in case, a spaces-only query giving the same label as null, and a numeric query with surrounding spaces still choosing the phone. A final case with useLocalNames false should show that "Ann" produces the phone and never an email.

@@ -2,7 +2,8 @@
  * Shows picker entries with name, photo and a subtitle label, and picks each entry's label from
  * its phones and emails for a search query. filterByQuery only rewrites labels and does not remove
  * entries; getView then shows the label or hides the subtitle. useLocalNames decides whether
- * emails may be used as labels.
+ * emails may be used as labels. Whitespace around the query is ignored, and so is letter case when
+ * matching emails.
  */
 package com.path.base.adapters;
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Runs over all entries in the adapter and sets each label; a null or empty query skips
+     * Runs over all entries in the adapter and sets each label; a null, empty or blank query skips
      * matching and goes straight to the fallback.
      */
     public void filterByQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // Separators are stripped from the query and each phone with the same pattern before
+        // comparing, so digits-only text is compared on both sides.
+        String fixedPhoneQuery = PhoneNumbers.SEPARATOR_PATTERN.reset(trimmedQuery).replaceAll("");
+
         for (int i = 0; i < getCount(); i++) {
             PickerEntry pickerEntry = getItem(i);
             String label = null;
@@ -80,34 +86,10 @@
             List<String> emails = pickerEntry.getEmails();
             List<String> phones = pickerEntry.getPhones();
 
-            if (!Strings.isNullOrEmpty(query)) {
-                if (phones != null && phones.size() > 0) {
-                    // Separators are stripped from the query and each phone with the same pattern
-                    // before comparing, so digits-only text is compared on both sides.
-                    String fixedPhoneQuery = PhoneNumbers.SEPARATOR_PATTERN.reset(query).replaceAll("");
-                    // A query that is not numeric after stripping, such as a name, skips phone
-                    // matching entirely.
-                    if (StringUtils.isNumeric(fixedPhoneQuery)) {
-                        for (String phone : phones) {
-                            String fixedPhone = PhoneNumbers.SEPARATOR_PATTERN.reset(phone).replaceAll("");
-                            // Containment, not prefix: a query of 555 matches a phone whose
-                            // stripped digits are 15550100, and the first matching phone in list
-                            // order becomes the label.
-                            if (fixedPhone.contains(fixedPhoneQuery)){
-                                label = phone;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (label == null && useLocalNames && emails != null && emails.size() > 0) {
-                    for (String email : emails) {
-                        if (email.startsWith(query)) {
-                            label = email;
-                            break;
-                        }
-                    }
+            if (!Strings.isNullOrEmpty(trimmedQuery)) {
+                label = findMatchingPhone(phones, fixedPhoneQuery);
+                if (label == null && useLocalNames) {
+                    label = findMatchingEmail(emails, trimmedQuery);
                 }
             }
 
@@ -124,4 +106,39 @@
             pickerEntry.setLabel(label);
         }
     }
+
+    private static String findMatchingPhone(List<String> phones, String fixedPhoneQuery) {
+        // A query that is not numeric after stripping, such as a name, skips phone matching
+        // entirely.
+        if (phones == null || !StringUtils.isNumeric(fixedPhoneQuery)) {
+            return null;
+        }
+        for (String phone : phones) {
+            String fixedPhone = PhoneNumbers.SEPARATOR_PATTERN.reset(phone).replaceAll("");
+            // Containment, not prefix: a query of 555 matches a phone whose stripped digits are
+            // 15550100, and the first matching phone in list order becomes the label.
+            if (fixedPhone.contains(fixedPhoneQuery)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private static String findMatchingEmail(List<String> emails, String query) {
+        if (emails == null) {
+            return null;
+        }
+        // An email that matches the query as typed wins over an earlier one that matches only
+        // when case is ignored.
+        String ignoreCaseMatch = null;
+        for (String email : emails) {
+            if (email.startsWith(query)) {
+                return email;
+            }
+            if (ignoreCaseMatch == null && StringUtils.startsWithIgnoreCase(email, query)) {
+                ignoreCaseMatch = email;
+            }
+        }
+        return ignoreCaseMatch;
+    }
 }
